The placement and icons of this popup menu are fixed when it is created, and its submenus ignore both. A menu built with an end gravity and icons opens its submenu with the library's default placement and no icons, so the two look unrelated. Nor can a menu be made text-only.

Let callers change the gravity and turn item icons on or off after construction, through `setGravity` and `setForceShowIcon`, and read both settings back. Submenus opened afterwards should follow the same settings. Existing menus should keep their constructor gravity and show icons unless told otherwise.

The main popup gets its look in the constructor. There the helper passes the given gravity to `menuPopup.setGravity` and then calls `menuPopup.setForceShowIcon(true)`. The gravity is not kept in any field, and the icon choice is a literal. Once the constructor returns, the helper itself no longer knows either value, and it offers callers no way to change them.

That lost state is also why submenus look different. `onOpenSubMenu` builds a fresh `MenuPopupHelper` from the context, the submenu and the anchor, then shows it. Nothing tells that second popup about gravity or icons, so it falls back to the appcompat defaults. The comment there even says that it gets no gravity. The existing comment in the constructor notes that appcompat hides icons by default, so a submenu item with an icon loses it.

Take a menu created with `Gravity.END` whose submenu has one visible item with an icon. Under the present lines the main popup receives `Gravity.END` and `true`, while the submenu popup receives neither call and opens with the default placement and without the icon. With the new lines both popups receive `Gravity.END` and `true`, so they sit on the same side of the anchor and both show icons.

The second case is a text-only menu. Today that cannot be asked for at all, since `true` is hard-wired. With the new lines a caller creates the menu with `Gravity.END`, calls `setForceShowIcon(false)` and then `show()`. The main popup is told `false` before it opens, and a submenu opened from it gets `Gravity.END` and `false` as well.

I keep both settings as fields and hand them to a popup through one private method, `applyAppearance`. The constructor uses it for the main popup, `onOpenSubMenu` uses it for each submenu popup, and both setters use it to refresh the main popup. The alternative is to copy two calls into `onOpenSubMenu` and forward the setters straight to `menuPopup`. That leaves several places that have to agree, and a missed one is exactly how the submenu came to differ. A single path makes it hard for the two popups to drift apart again.

I also considered separate options for the submenu, such as its own gravity. Nothing in this code suggests a need for that: the submenu uses the same anchor, and matching the parent is the natural expectation. Extra constructor parameters are no better. `OverflowMenu` extends this class, so the constructor has to stay as it is, and a setter fits beside the listener setters that are already here.

Defaults need care. `forceShowIcon` starts as `true`, and the constructor stores its gravity argument before applying anything, so a main popup whose owner never touches the new setters is configured with the same two values as today. The field initialiser runs before the constructor body, which means the first `applyAppearance` call already sees `true`. I call the private method there and not the public setters, so a subclass that overrides a setter is not invoked while it is still being constructed.

Timing is the other edge. The setters are meant to be used before `show()`, and their documentation should say so. I do not try to reposition or redraw a popup that is on screen, and a submenu popup that is already open is left alone, because the helper holds no reference to it. Submenus read the fields when they open, so a change made between two openings is picked up by the next one. An empty submenu still returns before any popup is built, so the settings play no part there.

One difference between the popups stays on purpose. The submenu popup still gets no presenter callback, so closing it does not reach `onCloseMenu` and the dismiss listener is not called for it. Wiring that up would change when owners hear about a dismissal, which is a separate question from appearance. The comment in `onOpenSubMenu` has to be reworded, because its remark about gravity becomes false while the part about the callback remains true. The file's opening comment should mention the shared settings too.

Tests should pin down the defaults first: after construction with `Gravity.END`, `getGravity()` returns that value and `isForceShowIcon()` returns `true`. After each setter, the matching getter returns the new value and the other setting is untouched. The submenu needs a UI-level check, probably an instrumented one, that opens a submenu with an icon and looks for the icon with the default setting and for its absence after `setForceShowIcon(false)`. A further case changes the gravity between two openings and confirms that the second submenu follows the new value.

@@ -3,7 +3,8 @@
  * registers itself as the callback for both, so item clicks reach setOnMenuItemClickListener's
  * listener and every close reaches setOnDismissListener's listener. Subclasses fill getMenu()
  * through getMenuInflater() and then call show(); a submenu opens as a separate popup on the same
- * anchor.
+ * anchor, with the same gravity and icon setting. Both settings can be changed after construction
+ * with setGravity() and setForceShowIcon().
  */
 package com.misalia.android.ui.view;
 
@@ -31,6 +32,9 @@
     private OnDismissListener dismissListener;
     private OnMenuItemClickListener listener;
     private View anchor;
+    // Appearance shared by the main popup and every submenu popup; see applyAppearance.
+    private int gravity;
+    private boolean forceShowIcon = true;
 
     public PopupMenuHelper(Context context, View anchor, int gravity) {
         this.context = context;
@@ -39,11 +43,10 @@
         menu.setCallback(this);
         this.anchor = anchor;
         menuPopup = new MenuPopupHelper(context, menu, anchor);
-        menuPopup.setGravity(gravity);
+        this.gravity = gravity;
+        applyAppearance(menuPopup);
         // The presenter callback supplies onOpenSubMenu and onCloseMenu.
         menuPopup.setPresenterCallback(this);
-        // Makes item icons appear in the popup, which appcompat hides by default.
-        menuPopup.setForceShowIcon(true);
     }
 
     @Override
@@ -71,9 +74,10 @@
         if (!subMenu.hasVisibleItems())
             return true;
 
-        // This popup gets no gravity or presenter callback, so closing it does not reach
-        // onCloseMenu here.
+        // This popup looks like the main one but gets no presenter callback, so closing it does
+        // not reach onCloseMenu here.
         MenuPopupHelper subPopup = new MenuPopupHelper(context, subMenu, anchor);
+        applyAppearance(subPopup);
 
         subPopup.show();
         return true;
@@ -108,6 +112,49 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how the menu is aligned to its anchor, replacing the gravity passed to the constructor.
+     * Call it before show(). Submenus opened afterwards use the same value.
+     *
+     * @param gravity a combination of android.view.Gravity constants
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyAppearance(menuPopup);
+    }
+
+    /**
+     * Returns the gravity used for the menu and its submenus.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets whether item icons appear in the menu; they do unless this is turned off. Call it
+     * before show(). Submenus opened afterwards use the same value.
+     *
+     * @param forceShowIcon true to show item icons, false for appcompat's default of hiding them
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        applyAppearance(menuPopup);
+    }
+
+    /**
+     * Returns whether item icons appear in the menu and its submenus.
+     */
+    public boolean isForceShowIcon() {
+        return forceShowIcon;
+    }
+
+    // Used for the main popup and for submenu popups, so that both always look the same.
+    private void applyAppearance(MenuPopupHelper popup) {
+        popup.setGravity(gravity);
+        // appcompat hides item icons in popups unless told otherwise.
+        popup.setForceShowIcon(forceShowIcon);
+    }
+
     public void show() {
         menuPopup.show();
     }
